A mob ordered toward a destination the pathfinder cannot reach still runs a full path search every half second. Typical cases are a player on a pillar or a spot behind walls. The throttle only looks at elapsed time and how far the destination moved. It never checks whether the last search found anything. With many mobs chasing something unreachable, this wastes the very work the throttle exists to save. Failed searches should be retried less and less often, up to a few seconds apart. A successful search, or a destination that really moves, should restore normal responsiveness.

Today `follow` and `goTo` both ask `shouldRepath` whether to issue a new move order. `shouldRepath` keeps, per mob, the game time of the last order and the packed position of its destination. It answers yes on the first call, then again once `gt - l[0] >= REPATH_TICKS` (10 ticks), or once the new destination lies more than 2 blocks from the recorded one, measured squared against `TARGET_MOVED_SQR`. When the answer is yes, the mob gets `m_5624_(target, speed)` or `m_26519_(x, y, z, speed)`. Both calls return a boolean saying whether a path was produced, and both results are ignored right now.

That ignored boolean is the gap. If the destination is unreachable, every order runs the whole search, finds nothing and leaves the mob idle. Ten ticks later the timer fires and the same search runs again. The throttle cuts the rate to one search per half second, but it cannot tell a mob that needs a refresh from one whose search keeps failing. Say an unmoved, unreachable target is first followed at tick 100. Searches then run at 100, 110, 120 and so on, 23 of them by tick 320, all failing.

I want the time trigger to back off on failure. Each mob's entry grows a third slot holding its current delay. It starts at `REPATH_TICKS`. A small `recordResult` helper, fed the boolean from the move order, doubles the delay on a failed search, capped at a new `MAX_REPATH_TICKS` of 80 ticks (about four seconds). A successful search sets it back to `REPATH_TICKS`. `shouldRepath` then compares elapsed time against `l[2]` instead of the constant. In the same scenario the first call stores delay 10, searches and fails, and the delay becomes 20. Tick 120 searches, fails, and the delay becomes 40. Tick 160 fails and the delay becomes 80. Tick 240 fails and the delay stays at 80, since min(160, 80) is 80. Then tick 320. That is 5 searches instead of 23 over the same span. A reachable target behaves as before: the delay stays at 10, so a path at tick 100 is followed by one at tick 110.

The drift trigger stays as it is and is not subject to the back-off. A destination that moves more than 2 blocks may have become reachable, for example a player stepping off a pillar. Re-pathing at once there is the responsiveness the throttle promises. If that search also fails, `recordResult` stretches the delay further anyway. So a target that both moves and stays unreachable is bounded by how fast it moves, not by the clock. I considered a separate per-mob failure counter, or a second map keyed by mob. But the existing `long[]` already holds everything per mob, and a delay in ticks is what the comparison needs. So a third slot is the smallest change that fits. I also considered re-pathing early whenever navigation reports it is done. That would undo the back-off, because a failed order leaves navigation done immediately. So I leave it out.

Since `follow` and `goTo` share one entry, they also share the delay. A mob that failed to reach an unreachable target and is then sent to a reachable fixed point still has that point searched right away if it is more than 2 blocks from the old destination. Its first success resets the delay. Otherwise it waits out the stretched delay once. I think this is acceptable, and I spell it out in the `shouldRepath` comment, which also needs its "10 or more ticks" wording and example corrected. I also update the class comment and the `LAST` layout comment.

Edge cases: `recordResult` is only reached after `shouldRepath` returned true, and every true path either created or refreshed the entry. Since the caller holds the mob, the `WeakHashMap` cannot have dropped it, so no null check is needed. Doubling from 10 gives 20, 40, 80 and then holds at 80 through `Math.min`, so there is no overflow. The in-range early return in `follow` and `goTo` never reaches `shouldRepath`. An idling mob's delay therefore stays whatever it was, and that is fine, because a mob in range needs no search.

As for callers, the tests drive `follow` toward a player and `goTo` at 0, then 8.2, then 9 along x. The jump from block 0 to block 8 is a squared distance of 64, well over 4, so that order re-paths regardless of the delay. Going from 8.2 to 9 moves one block, squared distance 1, so it relies on time. If a test expects a timed re-path after exactly 10 ticks, its goal probably has to be reachable in the test world. That still has to be checked.

A test should pin down three things. First, a failed search pushes the next timed re-path from +10 to +20, then +40, then +80, and stays at +80. Second, a success resets the delay to 10. Third, a destination drift of more than 2 blocks re-paths immediately even while backed off.

@@ -11,7 +11,9 @@
  * Throttles mob pathfinding. Each move order runs a path search, too
  * expensive to do every tick for many mobs at once. These helpers issue the
  * order once, then only re-issue it when the destination moved or enough
- * time has passed.
+ * time has passed. Destinations the pathfinder cannot reach are retried less
+ * and less often, so an unreachable target does not cost a full search every
+ * half second.
  */
 public final class NavThrottle {
     private NavThrottle() {}
@@ -23,8 +25,9 @@
     private static final double CLOSE_SQR = 2.0 * 2.0;   // within 2 blocks: stop & idle
     private static final double GOAL_CLOSE_SQR = 1.5 * 1.5; // fixed goal reached
     private static final double TARGET_MOVED_SQR = 2.0 * 2.0; // re-path once the target drifts 2 blocks
+    private static final int MAX_REPATH_TICKS = 80;      // back-off cap for failed searches (~4 s)
 
-    // mob -> { lastPathGameTime, lastDestPackedPos }
+    // mob -> { lastPathGameTime, lastDestPackedPos, currentDelayTicks }
     private static final Map<Mob, long[]> LAST = new WeakHashMap<>();
 
     /**
@@ -40,7 +43,7 @@
             return;
         }
         if (shouldRepath(mob, target.m_20183_())) {
-            mob.m_21573_().m_5624_(target, speed);
+            recordResult(mob, mob.m_21573_().m_5624_(target, speed));
         }
     }
 
@@ -53,29 +56,43 @@
         // BlockPos floors the coordinates, so goal shifts within the same block never count as a
         // move.
         if (shouldRepath(mob, new BlockPos(x, y, z))) {
-            mob.m_21573_().m_26519_(x, y, z, speed);
+            recordResult(mob, mob.m_21573_().m_26519_(x, y, z, speed));
         }
     }
 
     /**
      * The first call for a mob always paths and records the time and destination. After that it
-     * paths only when 10 or more ticks have passed, or when the new destination lies more than 2
-     * blocks from the recorded one. Example: after a path at tick 100 toward an unmoved target,
-     * the next path is at tick 110. follow and goTo share one entry per mob.
+     * paths only when the mob's current delay has passed (10 ticks unless failed searches have
+     * stretched it, see recordResult), or when the new destination lies more than 2 blocks from
+     * the recorded one. Example: after a successful path at tick 100 toward an unmoved target,
+     * the next path is at tick 110; after a first, failed one, at tick 120. follow and goTo share
+     * one entry per mob, delay included.
      */
     private static boolean shouldRepath(Mob mob, BlockPos dest) {
         long gt = mob.f_19853_.m_46467_();
         long[] l = LAST.get(mob);
         if (l == null) {
-            LAST.put(mob, new long[] { gt, dest.m_121878_() });
+            LAST.put(mob, new long[] { gt, dest.m_121878_(), REPATH_TICKS });
             return true;
         }
-        // Compared squared: 4.0 means 2 blocks.
-        if (gt - l[0] >= REPATH_TICKS || BlockPos.m_122022_(l[1]).m_123331_(dest) > TARGET_MOVED_SQR) {
+        // Compared squared: 4.0 means 2 blocks. Drift always re-paths, even while backed off:
+        // a moved destination may have become reachable.
+        boolean moved = BlockPos.m_122022_(l[1]).m_123331_(dest) > TARGET_MOVED_SQR;
+        if (gt - l[0] >= l[2] || moved) {
             l[0] = gt;
             l[1] = dest.m_121878_();
             return true;
         }
         return false;
     }
+
+    /**
+     * Feed back whether the move order just issued found a path. A failed search doubles the
+     * mob's wait before the next timed re-path, up to MAX_REPATH_TICKS; a successful one resets
+     * it to REPATH_TICKS. Only called after shouldRepath returned true, so the entry exists.
+     */
+    private static void recordResult(Mob mob, boolean pathed) {
+        long[] l = LAST.get(mob);
+        l[2] = pathed ? REPATH_TICKS : Math.min(l[2] * 2, MAX_REPATH_TICKS);
+    }
 }
